The storage-permission confirm handling in `StoragePermissionConfirmListener` gives up too easily and sometimes loses entries.

Each confirm round looks only at the top permission on the fragment's stack. If that entry is all-files access on a device below Android 11, or all-files access that is already granted, nothing is requested and the round ends. Any permission other than read storage is popped and dropped silently. When read storage is handled, the next entry is discarded whatever it is.

The confirm should move past entries that need nothing and ask for the first one that really needs the user. Every other pending permission must stay on the stack for later rounds.

Today `onConfirm` pushes the pending list onto the fragment's `permissionStack` from the back, so the first item ends on top. It then pops exactly one entry. If that entry is the all-files access action, the API level is R or higher, and `Environment.isExternalStorageManager()` is false, it opens the settings screen with request code 200 and returns. Otherwise it checks whether the same entry is read storage. If so, it pops one more entry without looking at it and requests write and read storage together under code 200. Any other outcome does nothing, and the popped entry is gone.

This causes three concrete problems. First, an all-files entry on API 29, or one that is already granted, falls through to the read check, fails it, and ends the round with no request, even when further entries are waiting underneath. Second, any permission that is neither of the two known strings is popped and never asked for. Third, the extra pop after read storage assumes the entry below is write storage. If the list was built as read storage followed by something else, that other permission is lost. The unchecked pop also assumes something is below at all, and on an empty stack that pop probably throws.

The fragment probably continues the chain by calling `new StoragePermissionConfirmListener(this, new ArrayList<>()).onConfirm()` from its result callbacks. So a round that ends without any request leaves the remaining entries stranded, with no callback to pick them up.

My plan is to turn the single pop into a loop. Each entry goes to a helper that either starts a request and returns true, or decides nothing is needed and returns false. The loop returns on the first true, which keeps the one-request-per-round property the result callbacks depend on. Entries below the requested one stay on the stack. The helper handles three cases:
- All-files access opens the settings screen only on R or higher when it is not yet granted, and is skipped otherwise.
- Read or write storage pairs with the entry directly below only when that entry is the other storage permission (or a duplicate). Otherwise the popped entry is pushed straight back. If both storage permissions are already granted, the pair is skipped. If not, the same write-and-read request with code 200 goes out.
- Any other permission is requested alone with code 200 unless `ContextCompat.checkSelfPermission` already reports it granted.

I use pop followed by push to inspect the next entry, rather than another stack method, because those are operations the code already relies on. The grant check uses `requireActivity()` as the context, which the file already calls. This needs imports for `PackageManager` and `ContextCompat` from androidx core, a library already in use.

I considered keeping the single-entry structure and adding more branches to it. That would still end a round on any skipped entry and leave the stranded-stack problem in place, so the loop is the real fix. I also considered requesting everything left on the stack in one call. That would break the ordered, one-at-a-time flow the stack exists for, and it would mix the settings-screen entry with runtime permissions.

Two examples show the difference. On API 29 with pending list [all-files, read, write], today's round pops all-files, matches nothing, and stops, leaving read and write on the stack with no request. With the new lines, all-files is skipped, read is popped, write is recognised as its partner and popped, and storage is requested. With the list [read, camera], today read pops camera and discards it. With the new lines camera is pushed back, storage is requested, and camera is asked for in the next round.

Callers will notice two changes. Permissions that are already granted no longer produce a request, so storage that is already allowed does not trigger a second round trip. An empty-list call now keeps walking the stack instead of stopping at the first entry that needs nothing. Tests should pin down these cases: a stack with only granted or inapplicable entries ends empty with no request; a lone read storage entry does not throw; an unrelated entry under read storage survives; and each round issues at most one request.

@@ -1,10 +1,12 @@
 package app.fragment.listeners;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.solritec.quanmin.dialog.PermissionRequestDialog;
 import com.solritec.quanmin.fragment.MediaChildAdFragment;
@@ -36,29 +38,56 @@
             mediaFragment.permissionStack.push((String) pendingPermissions.get(i));
         }
         
-        if (mediaFragment.permissionStack.size() != 0) {
-            // Only the top entry is handled here; the entries below stay on the stack for later.
+        // Walks down the stack until one entry really needs the user; entries that are granted or
+        // do not apply are skipped. The entries below the requested one stay on the stack for later.
+        while (mediaFragment.permissionStack.size() != 0) {
             String nextPermission = (String) mediaFragment.permissionStack.pop();
-            //判断若捕捉到的权限是android.settings.MANAGE_ALL_FILES_ACCESS权限并且获手机是Android 11+, 
-            if (nextPermission.equals("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-               //判断系统当前是否已授权全部文件权限
-               if (!Environment.isExternalStorageManager()) {
-                  //跳转至权限申请页面
-                  mediaFragment.startActivityForResult(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"), 200);
-                  // All-files access is asked for only on API 30+ when it is not yet granted;
-                  // otherwise the check below still runs on the same entry.
-                  return;
-               }
+            if (requestIfNeeded(nextPermission)) {
+                return;
             }
-            //判断若捕捉到的权限是android.permission.READ_EXTERNAL_STORAGE, 此时应该先申请android.permission.WRITE_EXTERNAL_STORAGE
-            if (nextPermission.equals("android.permission.READ_EXTERNAL_STORAGE")) {
-               // Drops one more entry, the one pushed for the list item after READ, because WRITE
-               // and READ are then asked for together under request code 200.
-               mediaFragment.permissionStack.pop();
-               //直接一下子申请下面的列表所包含的权限
-               ActivityCompat.requestPermissions(mediaFragment.requireActivity(),
-                     new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 200);
+        }
+    }
+
+    /**
+     * 按需申请单个权限, 返回是否已发起申请
+     */
+    private boolean requestIfNeeded(String nextPermission) {
+        //全部文件权限只在Android 11+且尚未授权时跳转至权限申请页面, 否则跳过
+        if (nextPermission.equals("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+                mediaFragment.startActivityForResult(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"), 200);
+                return true;
             }
-         }
+            return false;
+        }
+        //READ与WRITE存储权限一起申请; 下一项只有是另一个存储权限时才一并取出
+        if (isStoragePermission(nextPermission)) {
+            if (mediaFragment.permissionStack.size() != 0) {
+                String below = (String) mediaFragment.permissionStack.pop();
+                if (!isStoragePermission(below)) {
+                    mediaFragment.permissionStack.push(below);
+                }
+            }
+            if (isGranted("android.permission.WRITE_EXTERNAL_STORAGE") && isGranted("android.permission.READ_EXTERNAL_STORAGE")) {
+                return false;
+            }
+            ActivityCompat.requestPermissions(mediaFragment.requireActivity(),
+                  new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 200);
+            return true;
+        }
+        //其他权限未授权时单独申请
+        if (isGranted(nextPermission)) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(mediaFragment.requireActivity(), new String[]{nextPermission}, 200);
+        return true;
+    }
+
+    private static boolean isStoragePermission(String permission) {
+        return permission.equals("android.permission.READ_EXTERNAL_STORAGE") || permission.equals("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mediaFragment.requireActivity(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
